The PIN request only encodes the tag 01 value (the caller's input timeout in seconds) correctly when it is below 128. Larger values, such as a 180-second timeout, go through a character-to-ASCII step and probably reach the terminal as a different byte. Values 0–255 should be sent as that exact byte, and values outside that range should be limited to it rather than turned into an arbitrary byte.

buildPinRequest assembles the values of tags 01, 02 and 03 the same way. It casts an int to char, wraps it in a String, runs it through ByteUtils.toAsciiBytes and hex-encodes the result with ByteUtils.bytesToHexCompact. Tags 02 and 03 only ever carry 0 or 1, and (char)0 and (char)1 come out as the raw bytes 0x00 and 0x01, not the digits '0' and '1'. So the protocol clearly expects a binary byte in these fields. Tag 01 gets the caller's inputSeconds, which can be any int. An ASCII conversion of a char above 0x7F probably yields the replacement byte '?' (0x3F), or something else that is not the intended value. Either way the terminal would not see the number the caller asked for.

Take two examples. With tag01Code = 60, the current path produces the byte 0x3C, which is correct. With tag01Code = 180, it probably produces 0x3F, so the terminal would wait 63 seconds instead of 180. With tag01Code = 300 or a negative value, the char is again non-ASCII and probably collapses to 0x3F as well. Under the new code, 60 still gives 0x3C, 180 gives 0xB4, 300 gives 0xFF and a negative value gives 0x00.

I want one small private helper that turns an int into exactly one byte and hex-encodes it with the same ByteUtils.bytesToHexCompact call the file already uses. Then the hex case and format of the TLV value stay as they are today. All three single-byte tags go through it, so they share one definition of "a one-byte value". For 0 and 1 in tags 02 and 03, and for every tag 01 value from 0 to 127, the output is identical to before. I considered only masking with & 0xFF, but a mask would turn 300 into 44, which is worse than saturating. Clamping to 0..255 keeps an oversized timeout as the largest one the field can hold, and keeps a negative one at zero. Tag 04 keeps using pinSequence unchanged, as does the packet assembly through PacketBuilder.buildPacket.

The public signature of buildPinRequest stays the same, so the send-side caller still passes its sequence number, keyType, pinMode, pinData, inputSeconds and reserved exactly as now. parsePinResult is unrelated and stays untouched. The field layout on the wire does not change. Only values that were previously garbled now arrive as intended, so nothing that worked before can break.

A test should pin down that tag01Code values 0, 1, 127, 128, 180 and 255 each appear as that single byte in the tag 01 TLV. It should check that 300 encodes as 0xFF and -5 as 0x00. It should also confirm that keyType = 1 with pinMode = 2 still gives 0x01 for tag 02 and 0x00 for tag 03, so the flag fields stay byte-for-byte the same as before.

@@ -49,12 +49,10 @@
         }
 
         // 组装TLV数据
-        String tlvData = TlvEncoder.encodeTlv("01",
-            ByteUtils.bytesToHexCompact(ByteUtils.toAsciiBytes("" + (char)tag01Code))) +
-            TlvEncoder.encodeTlv("02",
-            ByteUtils.bytesToHexCompact(ByteUtils.toAsciiBytes("" + (char)pinValidation))) +
-            TlvEncoder.encodeTlv("03",
-            ByteUtils.bytesToHexCompact(ByteUtils.toAsciiBytes("" + (char)pinBypass))) +
+        // 标签01~03均为单字节二进制值
+        String tlvData = TlvEncoder.encodeTlv("01", toSingleByteHex(tag01Code)) +
+            TlvEncoder.encodeTlv("02", toSingleByteHex(pinValidation)) +
+            TlvEncoder.encodeTlv("03", toSingleByteHex(pinBypass)) +
             TlvEncoder.encodeTlv("04", pinSequence);
 
         // 构建命令包
@@ -90,4 +88,20 @@
 
         return pinData;
     }
+
+    /**
+     * 将整数编码为单字节的十六进制字符串
+     * 超出0~255范围的值按边界截断
+     *
+     * @param value 整数值
+     * @return 单字节的十六进制字符串
+     */
+    private static String toSingleByteHex(int value) {
+        if (value < 0) {
+            value = 0;
+        } else if (value > 0xFF) {
+            value = 0xFF;
+        }
+        return ByteUtils.bytesToHexCompact(new byte[]{(byte) value});
+    }
 }
